A MultiFetcher keeps its position between loads. Once one attempt has moved past the first fetchers, every later loadData begins at the fetcher where that attempt stopped. The earlier fetchers are never tried again, even after cleanup. A MultiFetcher that is reused for repeated loads therefore slowly stops using its preferred sources. When every fetcher fails, the reported failure also covers only the fetchers that were still left.

Callers should be able to ask, when they build the fetcher, for each load to start again from the first fetcher. A load that starts this way should also drop failures left over from a previous attempt. Existing construction must keep today's behaviour.

The fetcher walks its list through `currentIndex`. The field comment says plainly that the index is set to 0 only in the constructor. `startNextOrFail` increments it and then calls `loadData` again with the stored `requestContext` and `callback`. `loadData` itself never touches the index. It only takes a failure list from the pool when `exceptions` is null and starts `fetchers.get(currentIndex)`. An outside call to `loadData` and the internal call made when advancing therefore look the same. That is why the index cannot be reset on a fresh load today: a reset there would also fire on every advance and loop forever on the first fetcher.

Take three fetchers A, B and C. In the first load A fails and B returns data, so `currentIndex` is 1. After `cleanup` the failure list goes back to the pool and `exceptions` is null. The second `loadData` then starts at B, and A is never asked again. If all three had failed the first time, `currentIndex` would be 2. The next load would go straight to C, and a failure there would report a GlideException with a single cause instead of three.

Some callers probably depend on the sticky position, because it skips a fetcher already known to miss. So this cannot simply become the new default. I want an opt-in flag given at construction, `restartFromFirst`, stored in a final field. A three-argument constructor takes it, and the existing two-argument constructor delegates with `false`. Everyone who builds the fetcher today gets exactly the same behaviour. The empty-list check stays in the one constructor that does the work.

Because of the shared path, I first split starting the current fetcher out of `loadData` into its own method, `startCurrentFetcher`. It calls `loadData` on the fetcher at `currentIndex` with the stored priority and `this` as callback. Then it cancels again if `isCancelled` is set, just as the end of `loadData` does now. `startNextOrFail` increments the index and calls this method instead of the public `loadData`. Public `loadData` now only ever means "a caller started a load". With the flag set, it can put `currentIndex` back to 0 without any effect on advancing.

I considered another route: tell fresh loads apart from advances by checking `exceptions == null`, since the pooled list exists only between the first load and `cleanup`. It does not work. A caller that calls `loadData` twice without `cleanup` would not get a reset. The rule would also depend on pool bookkeeping rather than on who made the call. Splitting the method makes the difference explicit.

For the default case the split changes nothing. When advancing, the old code reassigned `requestContext` and `callback` to the values they already held. It skipped acquiring from the pool because `exceptions` was already non-null, then started the fetcher and re-sent the cancel. The new method does the same fetch and cancel with the same stored values. The header comment and the `requestContext` comment both speak of `loadData` being restarted, so both need rewording to say the next fetcher is started. The comment on the pool acquisition also speaks of a restart keeping failures, and should now say the list lives until `cleanup`.

With the flag set, a fresh load that finds a leftover list also clears it. Such a list only exists if the previous attempt was never cleaned up. Its entries describe fetchers from an attempt that no longer matters. Keeping them would put stale causes into the next GlideException when the fetchers are walked again from the start. I clear the list in place rather than releasing it and acquiring a new one. That keeps pool traffic unchanged and avoids handing a list back to the pool while it is still in use. Without the flag, leftover failures stay as they are today.

`isCancelled` is left alone. A cancelled MultiFetcher still stays cancelled, and a new load still re-sends the cancel to whichever fetcher it starts. Resetting that flag would be a separate decision about reuse after cancel, and this task does not ask for it. The null-data path in `onDataReady` and the failure path in `onLoadFailed` still reach `startNextOrFail` unchanged. The only difference there is that the next fetcher is started through the new method.

With the flag, the A, B, C example plays out as follows. The first load leaves `currentIndex` at 1. The second load sets it back to 0, asks A first, and moves on to B only if A misses again. When all three fail twice in a row, each GlideException lists three causes. Without the flag the second load starts at B, or at C in the all-fail case, exactly as now.

A test should cover both modes with three stub fetchers. For the default constructor, it should pin down that the second load after a partial success starts at the fetcher that delivered. With `restartFromFirst`, it should check that the second load starts at index 0. It should also check that two all-fail loads without `cleanup` in between each report exactly three causes. It should check that advancing never calls the public `loadData` recursively, so the index moves past 0 even with the flag on. It should check that a cancel before a load still reaches the fetcher being started.

@@ -1,7 +1,10 @@
 /*
  * Tries a list of DataFetchers in order and acts as the callback of the current one. A non-null
  * result goes straight to the outer callback. A failure or a null result advances currentIndex and
- * restarts loadData on the next fetcher. Failures collect in a list taken from the pool on the
+ * starts the next fetcher with the stored priority and callback. By default a later loadData
+ * resumes at the fetcher the previous attempt reached; a MultiFetcher built with restartFromFirst
+ * set begins every loadData at the first fetcher and drops failures left from an earlier attempt
+ * that was not cleaned up. Failures collect in a list taken from the pool on the
  * first loadData and returned by cleanup. After the last fetcher fails, they are reported together
  * in one GlideException. cancel sets a flag that stops further advancing and cancels every
  * fetcher.
@@ -26,19 +29,29 @@
    public final List fetchers;
    public boolean isCancelled;
    /**
-    * Priority and callback from the latest loadData, reused when startNextOrFail restarts on the
-    * next fetcher.
+    * Priority and callback from the latest loadData, reused when startNextOrFail starts the next
+    * fetcher.
     */
    public Priority requestContext;
    /**
-    * Set to 0 only in the constructor, so a later loadData starts from whichever fetcher the last
-    * attempt reached.
+    * Set to 0 in the constructor, and by every loadData when restartFromFirst is set. Otherwise a
+    * later loadData starts from whichever fetcher the last attempt reached.
     */
    public int currentIndex;
    public final Pools.Pool pool;
+   /**
+    * When true, every loadData begins at the first fetcher and clears failures left from an
+    * earlier attempt that was not cleaned up.
+    */
+   public final boolean restartFromFirst;
 
    public MultiFetcher(ArrayList fetchers, Pools.Pool pool) {
+      this(fetchers, pool, false);
+   }
+
+   public MultiFetcher(ArrayList fetchers, Pools.Pool pool, boolean restartFromFirst) {
       this.pool = pool;
+      this.restartFromFirst = restartFromFirst;
       // An empty list is rejected because getDataClass() and getDataSource() read the first fetcher.
       if(fetchers.isEmpty()) {
          throw new IllegalArgumentException("Must not be empty.");
@@ -55,7 +68,7 @@
          // collected failures are reported.
          if(this.currentIndex < this.fetchers.size() - 1) {
             ++this.currentIndex;
-            this.loadData(this.requestContext, this.callback);
+            this.startCurrentFetcher();
          } else {
             Preconditions.checkNotNull(this.exceptions);
             // The failures are copied so the exception keeps its own list while the pooled list
@@ -125,11 +138,23 @@
    public final void loadData(Priority requestContext, DataCallback callback) {
       this.requestContext = requestContext;
       this.callback = callback;
-      // A restart for the next fetcher keeps the failures collected so far.
+      if(this.restartFromFirst) {
+         this.currentIndex = 0;
+         // Failures from an attempt that was never cleaned up belong to that attempt, not this one.
+         if(this.exceptions != null) {
+            this.exceptions.clear();
+         }
+      }
+      // The pooled list lives until cleanup; moving on to the next fetcher keeps adding to it.
       if(this.exceptions == null) {
          this.exceptions = (List)this.pool.acquire();
       }
-      ((DataFetcher)this.fetchers.get(this.currentIndex)).loadData(requestContext, this);
+      this.startCurrentFetcher();
+   }
+
+   // Starts the fetcher at currentIndex with the stored priority, using this as its callback
+   public final void startCurrentFetcher() {
+      ((DataFetcher)this.fetchers.get(this.currentIndex)).loadData(this.requestContext, this);
       // A cancel that came before or during this start is sent again, so the fetcher just started
       // is also told to cancel.
       if(this.isCancelled) {
